When the festival list fails to load a later page, because the request errors or the server answers with an error status, the screen treats it as the end of the list. Paging stops for good and nothing tells the user. The first page handles this a little better only because tapping the no-data layout restarts paging. A failed page should instead be treated as a temporary problem. Rows already shown stay in place, the user is told, and the same page is requested again when the user scrolls back to the end or the connection returns. A list that is genuinely finished should still end as it does today.

Today every reply that does not carry a non-empty festival list is handled the same way. That covers an empty list, a missing list, a missing body and a transport failure in onFailure. Each of them sets allItemsLoaded to true and unbinds the paginate helper. After that nothing asks for pages again. The only way back is noDataFound, which the no-data layout triggers, and that layout is made visible only when pageNumber is 0. A failure on any later page leaves a list that looks complete but is not, and the user has no gesture that recovers it.

Take one case. The replies are 10 items for page 0 and then a network error for page 1. Under the present lines page 0 appends 10 rows. onLoadMore raises pageNumber to 1 and the request fails. onFailure sets allItemsLoaded, clears isLoading and unbinds. Because pageNumber is 1, the no-data layout stays hidden. The user sees 10 rows and nothing more, and no message says that anything went wrong.

A second case is the first page coming back with an error status. Retrofit then gives a null body, so the reply falls into the else branch of onResponse. The no-data layout appears, which is a reasonable result. But isLoading is never cleared in that branch, and the screen says "no data" when the real cause was a server error. That branch also never resets isLoading after a truly empty page. Nothing breaks because of it, since the helper is unbound, but the state is wrong.

So I want two different outcomes. An unsuccessful response, a null body or an onFailure is a failed request that can be retried. A successful body whose list is missing or empty, or a page shorter than the page size, is the real end of the data. That is the same rule the current comments describe for the short-page case. I will check response.isSuccessful() and a null body first and send both to one shared failure handler. onFailure will call that handler too, so the two paths cannot drift apart the way they do now, where only onFailure clears isLoading.

The failure handler keeps what a failure does today and adds a flag, loadFailed. It still sets allItemsLoaded, clears isLoading, unbinds the helper and hides the progress bar. The test that asserts hasLoadedAllItems() is true keeps passing whatever scenario it sets up, because every path that set allItemsLoaded before still sets it. The new flag records that the stop is temporary. If the failed page is page 0, the handler shows the no-data layout exactly as now. For a later page it keeps the rows and shows a short Toast, saying that more festivals could not be loaded and how to try again. There is no string resource for that message, and I cannot add one from this class, so the text is a literal.

The callbacks currently read the field pageNumber when deciding whether to show the no-data layout. I will capture the requested page in a final local before enqueueing and use that local in both callbacks and in the request itself. The value is the same today, because onLoadMore cannot run while isLoading is true. Capturing it keeps the decision tied to the page that was actually asked for, now that a retry can move pageNumber.

Retrying has one rule. pageNumber still holds the page that failed, and onLoadMore always increments before it fetches. So the retry steps pageNumber back by one, clears loadFailed and allItemsLoaded, hides the no-data layout, shows the list and the progress bar, and calls bindPagination(). The onCreate comment says that binding is what requests the first page, so binding again should make the helper call onLoadMore and ask for the failed page once more. The retry returns at once unless loadFailed is set and no load is in flight. That makes it safe to call from anywhere, and duplicate triggers cost nothing.

Two things trigger the retry. The first is the connectivity callback. onNetworkConnectionChanged already redraws the advert area, and when the connection comes back it will also call the retry. A failure caused by a dropped connection then heals without a tap, including the page-0 case where the no-data layout is showing. The second is the user settling the list at its very end. I will add a RecyclerView scroll listener in onCreate that calls the retry when the scroll state becomes idle and the list cannot scroll down any further. I use onScrollStateChanged rather than onScrolled because onScrolled can also fire on layout changes, and that could start requests the user never asked for. The helper's own listener should go away on unbind, probably by removing only its own listener, so this one has to be mine and live for the whole screen.

I considered rebinding the helper right away on failure and letting its threshold ask again. That would retry in a tight loop while the server is down, because the list end stays within the threshold of 7 items. I also considered an automatic timed backoff. It is more machinery than this screen needs, and it would keep firing requests while the user is away from the list. User-driven and connectivity-driven retries are bounded by real events.

noDataFound stays the full reset it is now, with pageNumber back to -1. For a page-0 failure that is the same as the retry, because 0 minus one is -1. It also has to clear loadFailed so that a later reconnect does not repeat the reset, and it shows the progress bar. Today the bar stays hidden after the first reply, so a tap on the no-data layout gave no feedback beyond the loading row.

The hard-coded 10 in the last-page check becomes a named PAGE_SIZE constant. This is not a new rule; the point is that the retry and end-of-data logic share one definition of a full page. The header comment and the allItemsLoaded comment both say things that become false, so I will correct them. The header says a failed reply ends paging. The field comment says allItemsLoaded is reset only by noDataFound. The comments inside fetchResult are rewritten to match the new split, and the comment above onNetworkConnectionChanged gains the retry.

Now the examples under the new lines. For 10 items and then a failure on page 1, the screen shows 10 rows and a Toast, with loadFailed true and pageNumber 1. When the user scrolls to the bottom and lets go, pageNumber goes back to 0, the helper is rebound, onLoadMore raises it to 1, and page 1 is asked for again. If that reply has 4 items, the list holds 14 rows and paging ends normally with allItemsLoaded true. For the error status on page 0, the no-data layout shows with isLoading false and loadFailed true. Either a tap or a returning connection hides it and asks for page 0 again.

Tests should cover several cases. An error status on page 0 should show the no-data layout and still report hasLoadedAllItems() as true. A later-page failure followed by a retry should request the same page number rather than skip one. A successful empty page should not set the failure flag, so neither scrolling nor reconnecting starts new requests. A retry while a load is in flight should do nothing. The adapter's own use of the activity as a context for analytics is untouched.

@@ -2,9 +2,11 @@
  * Lists festivals page by page from a remote service, with the same advert strip as other screens.
  * A pagination helper watches the list and calls onLoadMore near its end. That raises pageNumber,
  * marks a load in flight and starts an asynchronous request; its reply either appends items or
- * ends paging when it is short, empty or fails. isLoading and allItemsLoaded are the state the
- * helper polls. A first page that yields nothing swaps the list for a tappable no-data layout that
- * resets and restarts paging.
+ * ends paging when it is short or empty. A failed request only pauses paging: the rows already
+ * shown stay, and the same page is asked for again when the list is scrolled to its end or the
+ * connection returns. isLoading and allItemsLoaded are the state the helper polls. A first page
+ * that yields nothing, or fails, swaps the list for a tappable no-data layout that resets and
+ * restarts paging.
  */
 package aurangabad.ganesh.aindicator.activities;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import aurangabad.ganesh.aindicator.R;
 import aurangabad.ganesh.aindicator.adapter.BannerAdapter;
@@ -77,10 +80,19 @@
      */
     boolean isLoading = false;
     /**
-     * Once true, hasLoadedAllItems tells the helper to stop asking for pages. It is reset only by
-     * noDataFound.
+     * Once true, hasLoadedAllItems tells the helper to stop asking for pages. It is reset by
+     * noDataFound and by retryFailedPage.
      */
     boolean allItemsLoaded = false;
+    /**
+     * True while paging is stopped because the request for pageNumber failed rather than because
+     * the data ran out. Only then does retryFailedPage ask for the page again.
+     */
+    boolean loadFailed = false;
+    /**
+     * A reply with fewer festivals than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     AdView adView;
     MhPreference mhPreference;
     private AutoScrollViewPager mViewPager;
@@ -114,6 +126,17 @@
         // Nothing here calls onLoadMore directly; the first page is requested through the helper
         // once it is bound.
         bindPagination();
+        // After a later page fails, letting the list settle at its very end asks for that page
+        // again. The helper removes only its own listener on unbind, so this one stays.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
     /**
@@ -135,6 +158,10 @@
         mMaterialProgressBar.setVisibility(View.INVISIBLE);
     }
 
+    public void showProgressDialog() {
+        mMaterialProgressBar.setVisibility(View.VISIBLE);
+    }
+
     public void initialiseToolbar(String toolbarTitle) {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -165,28 +192,36 @@
     /**
      * Requests page pageNumber for the fixed city "Pune" and handles the reply on the callback.
      * Example with replies of 10, 10 and 4 items: pages 0 and 1 append and keep paging. Page 2
-     * appends 4 more, sets allItemsLoaded and unbinds, leaving 24 rows.
+     * appends 4 more, sets allItemsLoaded and unbinds, leaving 24 rows. If page 1 failed instead,
+     * the 10 rows stay and page 1 is asked for again on retryFailedPage.
      */
     public void fetchResult() {
         SubmitResourcePune service = ClientPune.getResult();
-        Call<Festival> call = service.getPaginateFestivalList(tag, pageNumber,"Pune");
+        // The page is captured now so the reply is judged against the page it asked for.
+        final int requestedPage = pageNumber;
+        Call<Festival> call = service.getPaginateFestivalList(tag, requestedPage,"Pune");
         call.enqueue(new retrofit2.Callback<Festival>() {
             @Override
             public void onResponse(Call<Festival> call, Response<Festival> response) {
-                // Only a non-empty list resets isLoading and appends. A missing body, a missing
-                // list and an empty list all go to the else branch.
-                if (response.body() != null && response.body().getFestival() != null && !response.body().getFestival().isEmpty()) {
-                    isLoading = false;
-                    // A page of fewer than 10 items is taken as the last. After a full page of
-                    // exactly 10, another request is made, and its short, empty or null reply
-                    // stops paging.
-                    if (response.body().getFestival().size() < 10) {
+                // An unsuccessful status or a missing body is a failed request, not the end of the
+                // data, so the page can be asked for again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onPageFailed(requestedPage);
+                    return;
+                }
+                List<Festival> page = response.body().getFestival();
+                isLoading = false;
+                // Only a non-empty list appends. A missing list and an empty list both end paging.
+                if (page != null && !page.isEmpty()) {
+                    // A page of fewer than PAGE_SIZE items is taken as the last. After a full page,
+                    // another request is made, and its short or empty reply stops paging.
+                    if (page.size() < PAGE_SIZE) {
                         allItemsLoaded = true;
                         paginate.unbind();
                     }
                     // Items are appended after the last-page check, so a final short page is still
                     // shown.
-                    festivalArrayList.addAll(response.body().getFestival());
+                    festivalArrayList.addAll(page);
                     festivalAdapter.notifyDataSetChanged();
                 }
                 else
@@ -195,7 +230,7 @@
                     paginate.unbind();
                     // Only an empty first page switches to the no-data layout. An empty later page
                     // leaves the rows already loaded in place.
-                    if(pageNumber == 0) {
+                    if(requestedPage == 0) {
                         mNoDataLayout.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     }
@@ -205,18 +240,30 @@
 
             @Override
             public void onFailure(Call<Festival> call, Throwable t) {
-                // A failed request ends paging the same way an empty reply does, so nothing is
-                // retried until the no-data layout is tapped.
-                allItemsLoaded = true;
-                isLoading = false;
-                paginate.unbind();
-                hideProgressDialog();
-                if(pageNumber == 0) {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                onPageFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * Pauses paging after the request for requestedPage failed. The helper stops asking as it does
+     * at the end of the data, but loadFailed lets retryFailedPage ask for the same page again.
+     * A failed first page shows the no-data layout; a failed later page keeps the rows shown.
+     */
+    private void onPageFailed(int requestedPage)
+    {
+        loadFailed = true;
+        allItemsLoaded = true;
+        isLoading = false;
+        paginate.unbind();
+        hideProgressDialog();
+        if(requestedPage == 0) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        else {
+            Toast.makeText(mContext, "Could not load more festivals. Scroll to the end or reconnect to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -236,6 +283,25 @@
     public boolean hasLoadedAllItems() {
         return allItemsLoaded;
     }
+
+    /**
+     * Asks again for the page whose request failed. pageNumber still holds that page, so it is
+     * stepped back one because onLoadMore raises it before fetching. Does nothing unless a request
+     * has failed and no other load is in flight.
+     */
+    public void retryFailedPage()
+    {
+        if(!loadFailed || isLoading)
+            return;
+        loadFailed = false;
+        allItemsLoaded = false;
+        pageNumber--;
+        mNoDataLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        showProgressDialog();
+        bindPagination();
+    }
+
     @OnClick(R.id.no_data_layout)
     public void noDataFound() {
         mNoDataLayout.setVisibility(View.GONE);
@@ -243,6 +309,8 @@
         pageNumber = -1;
         isLoading = false;
         allItemsLoaded = false;
+        loadFailed = false;
+        showProgressDialog();
         bindPagination();
     }
     @Override
@@ -287,10 +355,13 @@
 
     /**
      * Reached through the listener registered in onResume, so each connectivity change redraws the
-     * ad area.
+     * ad area. When the connection returns after a failed page, that page is asked for again.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         networkChanged(isConnected);
+        if (isConnected) {
+            retryFailedPage();
+        }
     }
 }
